While no view is attached, showDeliveryDetails keeps the caller's own Date objects for replay. If the caller changes one of those dates afterwards, the reattached view gets a time that no longer matches the saved string. Replay should show the dates exactly as they were passed.

UpdateDeliveryTimeCommand is an AddToEndSingleStrategy command. It keeps the six arguments of showDeliveryDetails so a view that attaches later is rebuilt from the latest call. Its constructor assigns startDate, endDate and selectedDate straight from the arguments, and the class comment says so: replay passes the caller's Date objects. java.util.Date is mutable. A presenter that keeps one Date and moves it with setTime before the next showDeliveryDetails call therefore changes the queued command too. The string fields are immutable, so after such a change the replayed date and its string form disagree. That breaks the promise that everything replayed comes from the same call.

The fix belongs where the values are captured. I copy each Date into a new Date with the same getTime() when the command is built, so the command owns its snapshot. The live path, which calls showDeliveryDetails on attached views with the original arguments, stays as it is. Attached views see exactly what the caller passed, as they do today. I put the copying in one small private static helper on the outer class. Command classes are non-static inner classes and can all call a private static method of the outer class. A nearby one-shot command, ShowSelectTimeDialogCommand, could later use the same helper. Copying inside the presenter instead would depend on every caller remembering to do it.

Null dates must stay null, because the parameters are plain Date references and a caller may leave an end date unset. The helper returns null for null. The class comment currently states the by-reference behaviour and has to be rewritten to describe the copies. A view that mutates the Date it receives during replay would still change the stored copy. That is a separate concern, and I leave it alone.

Example: selectedStart is a Date at 1000 ms and stringStart is "10:00". The caller then calls setTime(5000) on that Date while no view is attached. Today the next attach replays a date at 5000 ms next to "10:00". With the copy it replays 1000 ms with "10:00". A test should pin this down, together with a call whose selectedEnd is null that is still replayed as null.

@@ -763,7 +763,8 @@
 
   /**
    * Holds the six arguments of showDeliveryDetails under its own names. The Date fields are
-   * assigned by reference, so replay passes the caller's Date objects.
+   * copies taken when the command is built, so a caller changing its Date objects afterwards does
+   * not change what is replayed. A null date stays null.
    */
   public class UpdateDeliveryTimeCommand extends ViewCommand<CartDetailsView> {
 
@@ -777,11 +778,11 @@
     public UpdateDeliveryTimeCommand(DeliveryType.Type deliveryType, Date startDate, String startDateString, Date endDate, String endDateString, Date selectedDate) {
       super("updateDeliveryTime", AddToEndSingleStrategy.class);
       this.deliveryType = deliveryType;
-      this.startDate = startDate;
+      this.startDate = copyDate(startDate);
       this.startDateString = startDateString;
-      this.endDate = endDate;
+      this.endDate = copyDate(endDate);
       this.endDateString = endDateString;
-      this.selectedDate = selectedDate;
+      this.selectedDate = copyDate(selectedDate);
     }
 
     @Override
@@ -1414,4 +1415,12 @@
   public CartDetailsViewState() {
     super();
   }
+
+  /**
+   * Returns a separate Date with the same instant, or null for null, so a stored command does not
+   * follow later changes the caller makes to its own Date.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
